The address map screen shows only a red marker and the address in its info window. From there the user cannot do anything with the place. To drive to a car service, they have to retype the address in another app or copy the coordinates by hand.

When the map opens, the info window should already be showing. Tapping it should offer three things: open the point in any installed navigation app, copy the address, or copy the coordinates. Coordinates must always use a dot decimal separator, even on a Russian-locale device. If no navigation app is installed, the user should get a message rather than a crash.

Today the activity reads the address text and two coordinate strings from its launching intent and parses the coordinates into `selectedFromLatitude` and `selectedFromLongitude`. In `onMapReady` it adds a marker with the title "От куда" and the address as its snippet, then moves the camera to zoom 14. It does not keep a reference to the marker or open its info window. It registers no listener on the map. The info window only appears if the user thinks to tap the marker, and even then nothing follows from it. For a screen whose whole purpose is to show where a car service is, the obvious next step is getting there, and the screen gives no way to do that.

Two paths are missing. One is handing the point to whatever navigation or map app the device has. The other is getting the address or the coordinates out as text, to paste into a message or another app. Both start from the same gesture, so I want one entry point: a tap on the marker's info window opens a short list of actions.

I'll store the marker returned by `addMarker` in a new field, `mAddressMarker`. Then I call `showInfoWindow()` on it right away, so the address is visible when the screen opens and the user can see there is something to tap. I register a `GoogleMap.OnInfoWindowClickListener` that reacts only when the clicked marker equals the stored one. Today there is only one marker, but the check costs nothing and keeps the dialog from firing for markers added later.

The action list is an `android.app.AlertDialog` built with `setItems`. The platform dialog works with any activity context, so I don't have to assume which support library the base activity uses. The file already hard-codes its Russian marker title instead of using string resources. I follow that style for the item texts, the cancel button and the toast messages, so no new resources are needed.

The dialog title is the address when there is one. The first item is always "Открыть в навигаторе". If there is address text, "Скопировать адрес" comes next, then "Скопировать координаты". Without address text the copy-address item is left out. Because the item array changes length, the click handler dispatches on `which` together with the `hasAddress` flag captured when the dialog is built. Index 0 always opens navigation. Index 1 copies the address only when there is one. Everything else copies the coordinates. The address can really be missing or empty: `getStringExtra` returns null when the launcher omits the key, and nothing in `onCreate` replaces that with the empty default. `TextUtils.isEmpty` covers both null and "", so neither the title nor the dispatch trips over it.

The locale is where this can go wrong. The app is Russian-language. With the default locale, `String.format("%.6f", 55.7558)` on such a device yields "55,755800", and a geo URI like "geo:55,755800,37,617300" becomes garbage. Pasted coordinates with comma decimals are just as useless. So one private helper, `getCoordinatesText`, formats both values with `Locale.US` as "%.6f,%.6f". For latitude 55.7558 and longitude 37.6173 it returns "55.755800,37.617300" on every device. Six decimals is roughly ten-centimetre precision, far more than a map pin needs, and it doesn't round away anything the launcher could plausibly send.

For navigation I build a geo URI rather than a scheme tied to one particular maps app, so any installed navigator can handle it. The form is "geo:" plus the coordinates, then "?q=" with the coordinates again and the address in parentheses as a label. Only the label goes through `Uri.encode`. Spaces, commas and Cyrillic letters in an address would break the query, while the coordinate part must stay readable to receivers that split on the literal comma. With the example coordinates and the address "ул. Ленина 1", the URI starts "geo:55.755800,37.617300?q=55.755800,37.617300(" and ends with the percent-encoded label and a closing parenthesis. Without an address the query is just the coordinates.

Starting an `ACTION_VIEW` intent that nothing handles throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. If nothing resolves, the user gets a short toast and the screen stays as it is. If something resolves, I wrap the intent in a chooser, so a user with several navigators picks one each time instead of the system silently choosing a default.

Copying goes through one helper that takes a clip label, the text and a confirmation message. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the confirmation as a short toast. Both copy actions use it, so they behave the same.

I considered two other designs. One was a toolbar action, but the toolbar is shared through the base activity, and this screen already hides its search view and settings item; adding a menu entry would need a menu resource and would pull this screen's menu handling apart from its siblings. The other was acting on a tap on the marker itself. That would take over the default behaviour of showing the info window, which is exactly what tells the user which address they are looking at. The info-window tap keeps the existing gesture and adds to it.

Nothing in `onCreate` changes. The extras are read the same way and under the same keys, so the detail screen that launches this activity needs no change. The Robolectric test that builds this activity keeps going through the same creation path. The marker keeps its title, snippet, icon and position, and the camera still jumps to zoom 14 without animating. The only visible difference when the screen opens is that the info window is already showing. The header comment above the class describes what the screen does, so I'll add a sentence there about the tap and its actions.

New imports are the platform `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, plus `Marker` from the maps model package already in use, and `java.util.Locale`. Each platform and maps import goes into its alphabetical place in the existing groups, and `java.util.Locale` goes into a new group of its own after them.

A test should pin down the locale behaviour. With the default locale set to Russian and the coordinates from the example, the intent started from the first dialog item must carry a data URI that begins "geo:55.755800,37.617300". A second case should launch with no address extra and confirm the dialog has two items and no copy-address entry. A third should confirm that, with no activity able to handle the geo intent, choosing navigation starts nothing and shows the toast instead of throwing.

@@ -4,23 +4,33 @@
  * on it. The coordinates arrive as strings and are parsed with Double.parseDouble, so the launcher
  * must put decimal text under the three keys the detail screen's open-map handler fills. The
  * toolbar and status bar are coloured red, the search view and settings item are hidden, and the
- * back arrow simply goes back.
+ * back arrow simply goes back. The marker's info window opens as soon as the map is ready, and
+ * tapping it offers to hand the point to a navigation app or to copy the address or the
+ * coordinates.
  */
 package obrovan.autohelp.activity.carService;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,11 +39,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import obrovan.autohelp.R;
 import obrovan.autohelp.activity.BaseActivity;
 import obrovan.autohelp.utils.Utils;
+
+import java.util.Locale;
 
 public class ShowOneAutoHelpAddressCarServiceActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = ShowOneAutoHelpAddressCarServiceActivity.class.getSimpleName();
@@ -42,6 +55,7 @@
     private String selectedFromAddress = "";
     private double selectedFromLatitude = 0.0;
     private double selectedFromLongitude = 0.0;
+    private Marker mAddressMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +126,82 @@
         Drawable redMarker = getResources().getDrawable(R.drawable.red_marker);
         final BitmapDescriptor markerIcon = getMarkerIconFromDrawable(redMarker);
 
-        mGoogleMap.addMarker(new MarkerOptions()
+        mAddressMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(selectedFromLatitude, selectedFromLongitude))
                 .icon(markerIcon)
                 .title("От куда")
                 .snippet(selectedFromAddress));
+        // The info window opens right away so the address is visible and its tap actions are
+        // discoverable without first tapping the marker.
+        mAddressMarker.showInfoWindow();
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(mAddressMarker)) {
+                    showAddressActionsDialog();
+                }
+            }
+        });
         // Zoom level 14 frames the marker closely, and the camera jumps straight there without
         // animating.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(selectedFromLatitude, selectedFromLongitude), 14f));
     }
+
+    /**
+     * Offers what can be done with the shown point: hand it to a navigation app installed on the
+     * device, or copy the address text or the coordinates. The copy-address item is left out when
+     * the launcher sent no address text.
+     */
+    private void showAddressActionsDialog() {
+        final boolean hasAddress = !TextUtils.isEmpty(selectedFromAddress);
+        final String[] items = hasAddress
+                ? new String[]{"Открыть в навигаторе", "Скопировать адрес", "Скопировать координаты"}
+                : new String[]{"Открыть в навигаторе", "Скопировать координаты"};
+        new AlertDialog.Builder(this)
+                .setTitle(hasAddress ? selectedFromAddress : getCoordinatesText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAddressInNavigator();
+                        } else if (hasAddress && which == 1) {
+                            copyToClipboard("Адрес", selectedFromAddress, "Адрес скопирован");
+                        } else {
+                            copyToClipboard("Координаты", getCoordinatesText(), "Координаты скопированы");
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Coordinates are always written with a dot and six decimals whatever the device locale,
+     * because geo URIs and apps that read pasted coordinates expect that form.
+     */
+    private String getCoordinatesText() {
+        return String.format(Locale.US, "%.6f,%.6f", selectedFromLatitude, selectedFromLongitude);
+    }
+
+    private void openAddressInNavigator() {
+        String coordinates = getCoordinatesText();
+        String query = coordinates;
+        if (!TextUtils.isEmpty(selectedFromAddress)) {
+            query += "(" + Uri.encode(selectedFromAddress) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (navigationIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(navigationIntent, "Открыть в навигаторе"));
+        } else {
+            Toast.makeText(this, "Не найдено приложение для навигации", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
